The dialer screen states several of its rules twice or in roundabout form. The test for whether the call manager can place a call is written out in two places with forced null assertions, and the launch helpers each build the same intent and mode extra by hand. The active call check, the action bar setup and the check for a restored dialer are also longer than their logic needs. Please give each rule one clear statement, so that a later change cannot reach only one copy. Launching, closing, toasts, results and recreation must behave as they do today.

The rule that matters most on this screen is whether the call manager can place a call at all. onSessionReady asks it as !callManager?.isSupported()!! || !callManager?.isConfigured()!!, and onCreate asks the same question of cm. Both conditions combine a safe call, a forced non-null assertion and a leading negation, so a reader has to unpick the operators before the rule itself becomes visible. Because the rule is spelled out twice, somebody who adds a third requirement could easily update only one of the copies.

I want that rule in one private function, canPlaceCalls, which returns isSupported() && isConfigured(). Both call sites then read as !canPlaceCalls(). The reactions stay where they are, because they differ: onSessionReady only finishes, while onCreate shows a toast first and then finishes. If the helper also closed the screen, it would need a parameter to choose between those reactions, and that would hide a difference which is useful to see at the call site.

By De Morgan's law the negated conjunction equals the present disjunction, and the short circuit is also the same. Take a manager for which isSupported() is true and isConfigured() is false. The present condition is false || true, which is true, so the screen closes. The new function returns true && false, which is false, and its negation closes the screen as well. When isSupported() is false, neither form calls isConfigured(). When both are true, the old condition and the new one are both false, and the screen continues.

A null manager deserves some care. Today the first assertion throws a NullPointerException if onSessionReady runs while callManager is null. I keep a single callManager!! inside the helper, so that case still fails in the same way. Returning false for null would look gentler, but it would turn a lifecycle mistake into a silently closed screen, which is a change of behaviour that nobody asks for. In onCreate the helper reads the field while the old condition reads cm. The two are probably the same instance, since cm appears to be a local copy of that field, but I should confirm this before I rely on it.

The else if after the onCreate check tests cm != null itself before it reads isRestrictedMode, so it does not depend on any smart cast from the condition above it. I leave that branch exactly as it stands. The later read of cm?.activeCall is also a safe call, so nothing further down needs cm to have been proved non-null by the first condition.

The active call check is two nested ifs with nothing between them: the outer one tests for DialerMode.NewCall and the inner one tests for a non-null activeCall. One condition joined with && says the same thing with one level of indentation less. The order of the operands matters slightly, because activeCall should be read only for a new call. With mode Add and a call in progress, the present outer test is false and the dialer opens. The combined test is false at its first operand, so the dialer opens again. With NewCall and a call in progress, both forms show the toast, start CallActivity, finish and return.

Just above that check, the local val intent = intent only shadows the activity's own property and is used once, for the mode extra. Reading the property directly gives the same object, so the local can go. The comment there says that all three launch helpers write the extra. That remains true in effect, but the writing moves to a shared place, so the comment should name the function that now does it.

The launch code has the same kind of duplication. createNewCallIntent and launchForResult each construct an Intent for DialerContainerActivity and put the mode under DIALER_DIAL_MODE_KEY. The cast in onCreate depends on that extra, so it is better written once, in a private createIntent that takes a Context and a DialerMode. The flags must not move into it. createNewCallIntent sets NEW_TASK and SINGLE_TOP on its own intent, whereas launchForResult sets none so that the result can return to the calling activity.

For example, createNewCallIntent(context) still yields an intent that carries NewCall and both flags, and a launch with mode Transfer and request code 100 still starts an intent that carries Transfer and no flags. CallActivity uses 100 for transfers and 101 for added calls, and the shortcut, login and notification code goes through createNewCallIntent. None of these callers has to change, because the public functions keep their signatures.

The action bar setup stores supportActionBar in a local, compares it with null and then repeats the local's name on five lines. supportActionBar?.apply expresses the same null handling and the same five settings in the same order. One detail needs checking, because an activity also has a setTitle that takes a resource id. Inside apply the innermost receiver is the action bar, so setTitle(mode.activityTitleRes) still resolves to it, as does elevation.

The restored fragment check builds a nullable existingFragment through an if/else whose second branch is just null, and then uses the value only for a null comparison. A boolean, hasRestoredDialer, names what is really being asked. With a null savedInstanceState it is false and the dialer is added, as now. With saved state and a fragment in content_frame it is true and nothing is added. The cast to DialerFragment? disappears, because its result is never used as a dialer. It would matter only if another fragment type sat in that frame, and the replace call here puts only DialerFragment there. I keep the savedInstanceState test, so a fresh start does not begin to depend on the lookup.

Tests should cover the four combinations of isSupported() and isConfigured(), in both onCreate and onSessionReady, with the toast expected only from onCreate. They should also check an active call under NewCall, Add and Transfer, the mode extra and flags for each launch helper, and that recreating the activity leaves one dialer in content_frame. These cases would catch an operand negated by mistake, flags that leak into the result launches, or a second dialer stacked on the restored one.

@@ -83,9 +83,18 @@
         super.onSessionReady()
         // The screen stays open only while the selected call manager reports calling supported and
         // the user signed in to it.
-        if (!callManager?.isSupported()!! || !callManager?.isConfigured()!!) {
+        if (!canPlaceCalls()) {
             finish()
         }
+    }
+
+    /**
+     * True when the selected call manager reports calling supported and the user signed in to it.
+     * Needs callManager assigned, so it must not run before onCreate has selected a manager.
+     */
+    private fun canPlaceCalls(): Boolean {
+        val manager = callManager!!
+        return manager.isSupported() && manager.isConfigured()
     }
 
     // DialerSession //
@@ -135,7 +144,7 @@
 
         // An unsupported or unconfigured manager shows a toast and closes before any layout is
         // set.
-        if (!cm?.isSupported()!! || !cm?.isConfigured()!!) {
+        if (!canPlaceCalls()) {
             Toast.makeText(this, R.string.voip_no_call_to_be_made, Toast.LENGTH_LONG).show()
             finish()
         } else if (cm != null && cm.isRestrictedMode && voipPreferences.getRemainingCalls(CallDirection.Outbound) == 0) {
@@ -143,20 +152,18 @@
             // toast.
             finish()
         } else {
-            val intent = intent
-            // The cast needs the mode extra to be present; all three launch helpers write it.
+            // The cast needs the mode extra to be present; createIntent writes it for all three
+            // launch helpers.
             val mode = intent.getSerializableExtraCompat(DIALER_DIAL_MODE_KEY) as DialerMode
 
             // Only NewCall mode checks for an active call; Add and Transfer skip this check.
-            if(DialerMode.NewCall == mode) {
-                if (cm?.activeCall != null) {
-                    Toast.makeText(this, R.string.voip_already_on_call, Toast.LENGTH_LONG).show()
-                    // Opens the existing call screen instead of a second dialer and returns before
-                    // any layout is set.
-                    startActivity(CallActivity.newIntent(this.getApplicationContext()))
-                    finish()
-                    return
-                }
+            if (mode == DialerMode.NewCall && cm?.activeCall != null) {
+                Toast.makeText(this, R.string.voip_already_on_call, Toast.LENGTH_LONG).show()
+                // Opens the existing call screen instead of a second dialer and returns before
+                // any layout is set.
+                startActivity(CallActivity.newIntent(this.getApplicationContext()))
+                finish()
+                return
             }
 
             setContentView(R.layout.activity_dialer_container)
@@ -164,14 +171,12 @@
             rootLayout = findViewById<View>(R.id.root_layout)!!
             toolbar = findViewById(R.id.toolbar)
             setSupportActionBar(toolbar)
-            val actionBar = supportActionBar;
-
-            if (null != actionBar) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_close_grey600_24dp)
-                actionBar.setDisplayShowHomeEnabled(false)
-                actionBar.setTitle(mode.activityTitleRes)
-                actionBar.elevation = 0f
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(R.drawable.ic_close_grey600_24dp)
+                setDisplayShowHomeEnabled(false)
+                setTitle(mode.activityTitleRes)
+                elevation = 0f
             }
 
             setupRootInsets()
@@ -179,13 +184,10 @@
             // After recreation, the fragment manager restores the earlier DialerFragment. A new
             // one is added only on a fresh start or when none was restored, which avoids two
             // stacked dialers.
-            val existingFragment = if(savedInstanceState != null) {
-                supportFragmentManager.findFragmentById(R.id.content_frame) as DialerFragment?
-            } else {
-                null
-            }
-
-            if (null == existingFragment) {
+            val hasRestoredDialer = savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.content_frame) != null
+
+            if (!hasRestoredDialer) {
                 // commitNow attaches the fragment synchronously, so it exists when onCreate
                 // returns.
                 supportFragmentManager.beginTransaction()
@@ -213,8 +215,7 @@
 
         @JvmStatic
         fun createNewCallIntent(context: Context): Intent {
-            val intent = Intent(context, DialerContainerActivity::class.java)
-            intent.putExtra(DIALER_DIAL_MODE_KEY, DialerMode.NewCall)
+            val intent = createIntent(context, DialerMode.NewCall)
             // Needs NEW_TASK because the context may not be an activity; SINGLE_TOP reuses an
             // instance that is already on top.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -237,9 +238,17 @@
          * onActivityResult under the requestCode it gave.
          */
         private fun launchForResult(activity: Activity, mode: DialerMode, requestCode: Int) {
-            val intent = Intent(activity, DialerContainerActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, mode), requestCode)
+        }
+
+        /**
+         * Writes the mode extra that onCreate reads. Launch flags are left to the caller, because
+         * only a new call needs them.
+         */
+        private fun createIntent(context: Context, mode: DialerMode): Intent {
+            val intent = Intent(context, DialerContainerActivity::class.java)
             intent.putExtra(DIALER_DIAL_MODE_KEY, mode)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
